Onboarding creates the profile the moment the parent email is confirmed, so a child never sees all the answers together. The email check is loose, and a mistyped address or wrong brace type is easily saved. Correcting an earlier answer means stepping back one page at a time and then forward again.

Add a final page, with its own progress dot, that shows name, age, brace type and parent email before anything is saved. Tapping an answer should open its page and then lead straight back. The profile must only be created from this page, and only while every answer is valid.

The present flow has four steps, and `next()` treats the fourth as the end. While `step < 3` it only increments the index. At step 3 it builds a `UserProfile` from the four form values, passes it to `viewModel.saveProfile` and calls `onDone()`. The email page is therefore also the page that commits everything, and no moment exists at which the child sees the name, age, brace type and email side by side.

That matters because the validation is deliberately light. `emailValid` only asks that the string contains an "@" and a ".", so it accepts many addresses that are simply misspelt. The weekly progress report is promised to that address, so a typo there is costly. A wrong brace type is even less detectable, since `canProceed` at step 2 only asks whether `brace` is non-empty. Tightening the rules would not catch a well-formed but wrong answer; only a person looking at it can.

Correcting something is also awkward. The only way back is the round button, whose handler runs `step--`. From the email page, fixing the name takes two taps back and then two taps forward through the brace page. A child who has to do that will often not bother, so showing the answers without a quick route to each one would solve half the problem.

I therefore add a fifth step, the review, at index 4. It lists the four values as rows, and each row opens the step where that value is entered. I considered a confirmation dialog over the email page, but the flow already has an animated step container, a progress indicator and a bottom button, and a step fits all three. A dialog would need its own layout and its own way of sending the child to another page.

With five steps, the bare numbers become hard to read, because 3 would stop meaning "last" and start meaning "email". I give the indices names, from `StepWelcome` to `StepReview`, plus `StepCount` for the indicator. They stay `Int` constants rather than an enum, since `step` is held in `mutableIntStateOf` and the slide direction compares `targetState > initialState`. The existing indices 0 to 3 keep their meaning, and the new step goes after them.

Going straight back to the review needs one more piece of state. If a row merely set `step` to the name step, the following `next()` would walk on to the brace step. I add `editingFromReview`, which `editFromReview` sets before it changes the step. While it is true, both `next()` and `back()` go to the review through `returnToReview`, which also clears the flag. It lives in `rememberSaveable` like its neighbours, so a rotation in the middle of a correction does not turn it back into an ordinary walk through the steps.

The back button needs a decision during a correction. It could restore the old value, but today going back keeps whatever has been typed, and I keep that rule. The consequence is that the child can open the name row, delete the text and press back, arriving at the review with an invalid name. The review must not trust that every step was passed through a valid "continue".

For that reason the `else` branch of `canProceed` now repeats all the checks: `nameValid`, a non-empty `brace` and `emailValid`. A disabled button alone would leave the child guessing, so the name and email rows also show a short red hint when their value fails. The brace row needs none, because the brace page can only replace one choice with another and never clears it. The red is the one the email field already uses, so I move it into `HintRed` and use it in both places.

Take " Ana ", age 10, "Retajner" and the email "a.b@c". Under the present lines, the button at step 3 is enabled because the email contains both characters, and one tap saves the profile with the name "Ana" and that email. Under the new lines, the same tap moves to step 4 and nothing is saved. The review shows "Ana", 10, "Retajner" and "a.b@c", so the odd address is in plain sight, and a second tap saves exactly the same `UserProfile` as before.

Now suppose the child taps the name row there, shortens the name to "A" and presses back. `back()` sees `editingFromReview` and returns to step 4 instead of step 0. `nameValid` is false because the trimmed length is 1, so the final button is disabled and the name row carries its hint. Tapping the row again and typing "Ana" enables the button, which now reads "Gotovo", and one tap leads to the review with saving possible again.

The review receives the trimmed name and email, because those are the strings that `next()` stores. Showing the raw text would let the page differ from the profile it is meant to confirm. An empty value appears as a dash, so a row never collapses to just its label. Name and age have separate rows although they share a step, because the child thinks of them as two answers.

The indicator draws `StepCount` dots. During a correction I keep all of them filled, with the wide one marking the page that is open, since dropping back to two filled dots would suggest that progress is lost. The animation needs no change: a jump from the review to an earlier step slides backwards and the return slides forwards, because the index comparison works for jumps larger than one. The bottom button keeps its celebratory label for the review only, so the email page now says "Nastavi".

One limit remains. The bottom button stays in the same place, so a very fast second tap on the email page can also confirm the review. The present flow has a similar property, since a fast double tap at step 3 can call `saveProfile` twice. I leave that alone, because blocking taps during transitions would concern every step and deserves its own decision.

A test should pin down that confirming a valid email does not call `saveProfile` or `onDone`, and that confirming the review calls each of them once with trimmed values. It should open each row, confirm, and expect the review rather than the following step. It should also clear the name during a correction, go back, and check that the final button is disabled until the name is valid again. Finally, back from the review without a correction should lead to the email page, and a recreation during a correction should still end at the review.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-step onboarding flow: a welcome page, name and age, brace type, and a parent email,
- * then it creates the user's profile. OnboardingScreen holds the step index and all four form
- * values in rememberSaveable state. Each step composable only receives values and callbacks and
- * writes changes back through lambdas. canProceed decides whether the bottom button is enabled for
- * the current step. next() either advances the step or, on the last step, saves a UserProfile
- * through the view model and calls onDone.
+ * Runs a five-step onboarding flow: a welcome page, name and age, brace type, a parent email, and
+ * a review of all answers, then it creates the user's profile. OnboardingScreen holds the step
+ * index and all four form values in rememberSaveable state. Each step composable only receives
+ * values and callbacks and writes changes back through lambdas. canProceed decides whether the
+ * bottom button is enabled for the current step. next() either advances the step, returns to the
+ * review after a correction or, on the review itself, saves a UserProfile through the view model
+ * and calls onDone.
  */
 package com.ixverix.zubko.ui.screens
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,10 +85,22 @@
     "Myobrace"
 )
 
+// Step indices in the order in which the steps are shown. They stay plain integers because the
+// slide direction is decided by comparing them.
+private const val StepWelcome = 0
+private const val StepName = 1
+private const val StepBrace = 2
+private const val StepEmail = 3
+private const val StepReview = 4
+private const val StepCount = 5
+
+/** Text colour of every validation hint in this flow. */
+private val HintRed = Color(0xFFE5607A)
+
 /**
  * Each value lives in rememberSaveable state, so the current step and any typed input are restored
- * after recreation. The step index runs from 0 to 3, and the layout, button label and validation
- * all branch on it.
+ * after recreation. The step index runs from StepWelcome to StepReview, and the layout, button
+ * label and validation all branch on it.
  */
 @Composable
 fun OnboardingScreen(viewModel: ZubkoViewModel, onDone: () -> Unit, onImportClick: () -> Unit = {}) {
@@ -100,6 +114,9 @@
     // tapped.
     var brace by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
+    // True while a step was opened from the review to correct one answer. Leaving that step in
+    // either direction then leads back to the review instead of to a neighbouring step.
+    var editingFromReview by rememberSaveable { mutableStateOf(false) }
 
     // The name is trimmed before the length check, so " A " counts as one character and fails,
     // while "Ana" passes.
@@ -108,22 +125,47 @@
     // check.
     val emailValid = email.contains("@") && email.contains(".")
 
-    // Step 0 never blocks, and every step from 3 onward uses the email check.
+    // The welcome step never blocks. The review repeats every check, because an answer can become
+    // invalid again while it is being corrected from there.
     val canProceed = when (step) {
-        0 -> true
-        1 -> nameValid
-        2 -> brace.isNotEmpty()
-        else -> emailValid
-    }
-
-    // Steps 0 to 2 only increment the index. On step 3, name and email are trimmed before saving,
-    // and the age and brace values are passed unchanged.
+        StepWelcome -> true
+        StepName -> nameValid
+        StepBrace -> brace.isNotEmpty()
+        StepEmail -> emailValid
+        else -> nameValid && brace.isNotEmpty() && emailValid
+    }
+
+    // Opens the step that holds one answer and remembers that the way out leads to the review.
+    fun editFromReview(target: Int) {
+        editingFromReview = true
+        step = target
+    }
+
+    fun returnToReview() {
+        editingFromReview = false
+        step = StepReview
+    }
+
+    // Only the review saves. Name and email are trimmed before saving, and the age and brace
+    // values are passed unchanged.
     fun next() {
-        if (step < 3) {
-            step++
-        } else {
-            viewModel.saveProfile(UserProfile(name.trim(), age, brace, email.trim()))
-            onDone()
+        when {
+            step == StepReview -> {
+                viewModel.saveProfile(UserProfile(name.trim(), age, brace, email.trim()))
+                onDone()
+            }
+            editingFromReview -> returnToReview()
+            else -> step++
+        }
+    }
+
+    // Going back keeps whatever has been typed, also during a correction. The index is checked
+    // before decrementing, so it cannot go below StepWelcome.
+    fun back() {
+        if (editingFromReview) {
+            returnToReview()
+        } else if (step > StepWelcome) {
+            step--
         }
     }
 
@@ -141,13 +183,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The back button appears from step 1 onward. Its click handler checks step > 0
-                // again before decrementing, so the index cannot go below 0.
-                if (step > 0) {
+                // The back button appears on every step after the welcome step. back() decides
+                // whether it leads to the previous step or to the review.
+                if (step > StepWelcome) {
                     Box(
                         modifier = Modifier
                             .size(42.dp).clip(CircleShape).background(CloudWhite)
-                            .bouncyClick { if (step > 0) step-- },
+                            .bouncyClick { back() },
                         contentAlignment = Alignment.Center
                     ) {
                         androidx.compose.material3.Icon(
@@ -164,16 +206,17 @@
                 ) {
                     // There is one pill per step. Pills at or before the current step are filled,
                     // and only the current one is widened. For example, at step 2, pills 0 to 2
-                    // are SkyBlue, pill 2 is 26dp wide, and pill 3 is a 10dp BabyBlue dot.
-                    repeat(4) { i ->
-                        val isFilled = i <= step
+                    // are SkyBlue, pill 2 is 26dp wide, and pills 3 and 4 are 10dp BabyBlue dots.
+                    // During a correction all pills stay filled, since every step was reached.
+                    repeat(StepCount) { i ->
+                        val isFilled = i <= step || editingFromReview
                         val width = if (i == step) 26.dp else 10.dp
                         Box(modifier = Modifier.padding(horizontal = 4.dp).size(width = width, height = 10.dp).clip(CircleShape).background(if (isFilled) SkyBlue else BabyBlue))
                     }
                 }
-                // On step 0 the back button is absent, so this 42dp spacer gives the Row the same
-                // height it has when the button is shown.
-                if (step == 0) Spacer(modifier = Modifier.size(42.dp))
+                // On the welcome step the back button is absent, so this 42dp spacer gives the Row
+                // the same height it has when the button is shown.
+                if (step == StepWelcome) Spacer(modifier = Modifier.size(42.dp))
             }
 
             // Animirani sadržaj pojedinačnih koraka
@@ -198,19 +241,29 @@
                 // The lambda's currentStep is used rather than step, so content that is animating
                 // out keeps rendering its own step.
                 when (currentStep) {
-                    0 -> WelcomeStep()
-                    1 -> NameStep(name, age, onNameChange = { name = it }, onAgeChange = { age = it })
-                    2 -> BraceStep(brace) { brace = it }
+                    StepWelcome -> WelcomeStep()
+                    StepName -> NameStep(name, age, onNameChange = { name = it }, onAgeChange = { age = it })
+                    StepBrace -> BraceStep(brace) { brace = it }
                     // The hint appears only once something has been typed and the email check
                     // fails, so an empty field shows no error.
-                    3 -> EmailStep(email, showHint = email.isNotBlank() && !emailValid) { email = it }
+                    StepEmail -> EmailStep(email, showHint = email.isNotBlank() && !emailValid) { email = it }
+                    // The review gets the trimmed strings, because those are what next() saves.
+                    StepReview -> ReviewStep(
+                        name = name.trim(),
+                        age = age,
+                        brace = brace,
+                        email = email.trim(),
+                        nameValid = nameValid,
+                        emailValid = emailValid,
+                        onEdit = { editFromReview(it) }
+                    )
                 }
             }
             }
 
             // The import link is offered only on the welcome step and is handed off to the caller
             // through onImportClick.
-            if (step == 0) {
+            if (step == StepWelcome) {
                 Text(
                     text = "Već koristiš Zubko? Uvezi podatke sa starog telefona",
                     modifier = Modifier.fillMaxWidth().bouncyClick(onImportClick).padding(bottom = 12.dp),
@@ -220,10 +273,15 @@
                 )
             }
 
-            // The button's enabled flag is bound to canProceed, and its label switches on the
-            // final step, where next() saves the profile.
+            // The button's enabled flag is bound to canProceed. Its label switches on the review,
+            // where next() saves the profile, and during a correction, where next() returns to
+            // the review.
             GradientButton(
-                text = if (step == 3) "Kreiraj moj Zubko!  🎉" else "Nastavi",
+                text = when {
+                    step == StepReview -> "Kreiraj moj Zubko!  🎉"
+                    editingFromReview -> "Gotovo"
+                    else -> "Nastavi"
+                },
                 enabled = canProceed,
                 onClick = { next() },
                 modifier = Modifier.padding(bottom = 24.dp)
@@ -382,7 +440,7 @@
         supportingText = {
             if (showHint) Text(
                 "Unesi ispravnu adresu, npr. roditelj@email.com",
-                color = Color(0xFFE5607A),
+                color = HintRed,
                 style = MaterialTheme.typography.bodySmall
             )
         },
@@ -395,3 +453,88 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/**
+ * Lists all answers before the profile is created. Each row reports the index of the step that
+ * holds its answer through onEdit. Name and age share one step, so both rows lead to it.
+ */
+@Composable
+private fun ReviewStep(
+    name: String,
+    age: Int,
+    brace: String,
+    email: String,
+    nameValid: Boolean,
+    emailValid: Boolean,
+    onEdit: (Int) -> Unit
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+    ZubkoTron(120.dp, pose = ZubkoPose.CHEER)
+    Spacer(modifier = Modifier.height(14.dp))
+    Text("Da li je sve tačno? 🔍", style = MaterialTheme.typography.headlineMedium, color = DeepNavy, textAlign = TextAlign.Center)
+    Spacer(modifier = Modifier.height(10.dp))
+    SpeechBubble(
+        text = "Pogledaj još jednom svoje podatke. Ako nešto nije tačno, dodirni taj red i popravi ga!",
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ReviewRow(
+        icon = Icons.Rounded.Person,
+        label = "Ime",
+        value = name,
+        hint = if (nameValid) null else "Ime treba da ima bar 2 slova",
+        onClick = { onEdit(StepName) }
+    )
+    ReviewRow(
+        icon = Icons.Rounded.Cake,
+        label = "Godine",
+        value = age.toString(),
+        hint = null,
+        onClick = { onEdit(StepName) }
+    )
+    // The brace step can only swap one choice for another, so this row never needs a hint.
+    ReviewRow(
+        icon = Icons.Rounded.MedicalServices,
+        label = "Proteza",
+        value = brace,
+        hint = null,
+        onClick = { onEdit(StepBrace) }
+    )
+    ReviewRow(
+        icon = Icons.Rounded.Email,
+        label = "Email roditelja",
+        value = email,
+        hint = if (emailValid) null else "Email adresa nije ispravna",
+        onClick = { onEdit(StepEmail) }
+    )
+}
+
+/**
+ * Renders one tappable answer of the review. A null hint means the answer is valid, and an empty
+ * value is shown as a dash so that the row keeps its shape.
+ */
+@Composable
+private fun ReviewRow(icon: ImageVector, label: String, value: String, hint: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(CloudWhite)
+            .bouncyClick { onClick() }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, tint = SkyBlue)
+        // The weight lets a long email wrap inside the row instead of pushing the label out.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 14.dp)) {
+            Text(label, style = MaterialTheme.typography.bodySmall, color = SkyBlueDark)
+            Text(value.ifEmpty { "—" }, style = MaterialTheme.typography.titleSmall, color = DeepNavy)
+            if (hint != null) {
+                Text(hint, style = MaterialTheme.typography.bodySmall, color = HintRed)
+            }
+        }
+        Text("Izmeni", style = MaterialTheme.typography.bodySmall, color = SkyBlueDark)
+    }
+}
